The camera screen repeats the same small pieces of logic in several places. The "is there a camera view and is it open" check is written as nested ifs in both the shutter and the switch-camera handlers. The stop-then-start preview restart appears three times. The pair of required permissions is spelled out twice in onResume. The null-checked "finish the host activity" block is copied into two camera callbacks. I want each of these stated once so the rules cannot drift apart. Behaviour, public method names and the order of checks must stay exactly as they are.

The fragment's job is narrow: keep a CameraView previewing while it is on screen, take a picture or flip the facing on request, and close the host activity when the camera cannot be used. Yet several of the rules that make up that job are written out more than once. Each copy is short, but together they make the class harder to change safely than it needs to be.

The first duplication is in the click handlers. takePicture and changeCamera both open with `if (mCameraView != null)` and then `if (mCameraView.isCameraOpened())`, two levels of nesting around the real work. The comment explaining why a late click does nothing sits only in takePicture, although changeCamera relies on exactly the same reasoning. I will put the combined condition into one private boolean method, `isCameraReady`, and move that explanation onto it. Both handlers then return early when it is false. Because `&&` short-circuits, isCameraOpened is still never called on a null view, which matches today's nesting. The facing toggle also becomes a single setFacing call with a conditional. FACING_BACK still maps to FACING_FRONT, and anything else still maps to FACING_BACK.

The second duplication is the preview restart. onResume's else branch, the granted branch of onPermissionResult, and the null-data branch of onPictureTaken each call stop() and then start(). Only the first of them carries the comment saying this is meant to restart an already open preview. A single `restartPreview` helper holds that comment and the two calls.

I am making that helper static and giving it a CameraView parameter, rather than having it always use mCameraView. The reason is onPictureTaken, which today restarts the `cameraView` argument the library hands to the callback, not the field. Those are probably the same object, since the callback is registered on mCameraView in setupCameraView. Still, passing the view in keeps each call site operating on exactly the view it uses now. onResume and onPermissionResult pass mCameraView.

The third duplication is the permission list. onResume names CAMERA and WRITE_EXTERNAL_STORAGE once in the chained hasPermission condition and again in the array passed to requestPermissions. If someone adds a permission to the request but not to the check, onResume would restart the preview without asking for it. I will hold the list in a private static final array, REQUIRED_PERMISSIONS, and add a `hasRequiredPermissions` method that loops over it and returns false at the first missing entry.

The loop visits CAMERA first and WRITE_EXTERNAL_STORAGE second, which is the same order and the same short-circuit as the existing `||` chain. Take CAMERA granted and WRITE_EXTERNAL_STORAGE missing. Today the first hasPermission returns true, the second returns false, the negated chain is true, and both permissions are requested. With the loop, CAMERA passes, WRITE_EXTERNAL_STORAGE fails, the method returns false, and the same two-element request goes out. When both are granted, the old chain is false and the preview restarts. The new loop returns true and the preview restarts through the helper.

For the request itself I pass `REQUIRED_PERMISSIONS.clone()` rather than the shared static array. Today every call builds a fresh array, and I do not know whether PermissionUtil keeps or modifies the array it receives. Handing over a copy keeps that part exactly as it is and protects the constant.

The fourth duplication is in the camera callbacks. onCameraError and onCamera2Failed both contain `if (getActivity() != null) { getActivity().finish(); }`. A private `finishHostActivity` method on the fragment captures that once. It reads getActivity() into a local Activity before checking it, which also avoids calling it twice. The comment that a detached fragment makes a late error a no-op moves onto the helper and now covers both callers.

I am deliberately not routing these two callbacks through the BaseFragment finishActivity() that onResume and onCameraUnavailable use. That method is probably close in effect, but I have not checked how it treats a detached fragment. Swapping one for the other would be a behaviour change dressed up as a cleanup, so the getActivity() path stays as it is.

The black-fade animator also has some repetition: its end and cancel listeners both set the view to GONE, and onPictureTaken hides it a third time. I am leaving it alone this time. Those lines belong to the shutter animation rather than the camera lifecycle, and keeping this change focused makes it easier to review.

Nothing outside the class should notice any of this. CameraActivity constructs the fragment with its no-argument constructor. The generated view binding calls takePicture, changeCamera and openAlbum by name, and all three keep their public signatures. Every new member is private, and the comments that described the old inline code move to the helpers, so none of them becomes false.

For tests, the things worth pinning down are the observable behaviours. A click on either button while the camera is not opened must not reach takePicture or setFacing. onResume must request both permissions, in that order, whenever either one is missing, and must restart the preview only when both are granted. Grant results of {GRANTED, DENIED}, and likewise an empty array, must still finish the activity without touching the preview. A null frame in onPictureTaken must restart the view it came from and must not reach the frame listener. A camera error after detach must not throw.

@@ -38,6 +38,13 @@
 
 public class CameraFragment extends BaseFragment implements CameraSource {
 
+    /**
+     * Permissions checked on resume and requested together when any of them is missing.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @BindView(R.id.camera)
     CameraView mCameraView;
     @BindView(R.id.cover_view)
@@ -66,32 +73,32 @@
     @OnClick(R.id.iv_take_picture)
     public void takePicture() {
         LogUtil.logDebug("CameraFragment", "takePicture");
-        // mCameraView is null before the views are bound and after the binding has cleared them,
-        // so a late click does nothing.
-        if (mCameraView != null) {
-            // Taking a picture and switching facing both do nothing unless mCameraView.isCameraOpened() returns
-            // true.
-            if (mCameraView.isCameraOpened()) {
-                Analytics.getInstance().trackEvent("older_photo_take");
-                // Autofocus is switched on just before each capture.
-                mCameraView.setAutoFocus(true);
-                mCameraView.takePicture();
-            }
-        }
+        if (!isCameraReady()) {
+            return;
+        }
+        Analytics.getInstance().trackEvent("older_photo_take");
+        // Autofocus is switched on just before each capture.
+        mCameraView.setAutoFocus(true);
+        mCameraView.takePicture();
     }
 
     @OnClick(R.id.iv_change_camera)
     public void changeCamera() {
-        if (mCameraView != null) {
-            if (mCameraView.isCameraOpened()) {
-                // Toggle the camera facing
-                if (mCameraView.getFacing() == CameraView.FACING_BACK) {
-                    mCameraView.setFacing(CameraView.FACING_FRONT);
-                } else {
-                    mCameraView.setFacing(CameraView.FACING_BACK);
-                }
-            }
-        }
+        if (!isCameraReady()) {
+            return;
+        }
+        // Toggle the camera facing
+        mCameraView.setFacing(mCameraView.getFacing() == CameraView.FACING_BACK
+                ? CameraView.FACING_FRONT : CameraView.FACING_BACK);
+    }
+
+    /**
+     * Taking a picture and switching facing both do nothing unless this returns true. mCameraView
+     * is null before the views are bound and after the binding has cleared them, so a late click
+     * does nothing.
+     */
+    private boolean isCameraReady() {
+        return mCameraView != null && mCameraView.isCameraOpened();
     }
 
     @OnClick(R.id.iv_album)
@@ -136,16 +143,11 @@
         }
         // If either permission is missing, both are requested, and the preview is then started
         // only from onPermissionResult.
-        if (!PermissionUtil.hasPermission(this, Manifest.permission.CAMERA)
-                || !PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            PermissionUtil.requestPermissions(this, new String[]{
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        if (!hasRequiredPermissions()) {
+            PermissionUtil.requestPermissions(this, REQUIRED_PERMISSIONS.clone(),
                     (permissions, grantResults) -> onPermissionResult(permissions, grantResults));
         } else {
-            // Stopping before starting restarts the preview even if it is already open.
-            mCameraView.stop();
-            mCameraView.start();
+            restartPreview(mCameraView);
         }
     }
 
@@ -163,10 +165,36 @@
             }
         }
         if (granted) {
-            mCameraView.stop();
-            mCameraView.start();
+            restartPreview(mCameraView);
         } else {
             finishActivity();
+        }
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!PermissionUtil.hasPermission(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stopping before starting restarts the preview even if it is already open.
+     */
+    private static void restartPreview(CameraView cameraView) {
+        cameraView.stop();
+        cameraView.start();
+    }
+
+    /**
+     * getActivity() is null once the fragment is detached, so a late call does nothing.
+     */
+    private void finishHostActivity() {
+        Activity host = getActivity();
+        if (host != null) {
+            host.finish();
         }
     }
 
@@ -214,8 +242,7 @@
         public void onPictureTaken(CameraView cameraView, byte[] data, int cameraFacing) {
             // A null frame stops and starts the camera and delivers nothing.
             if (data == null) {
-                cameraView.stop();
-                cameraView.start();
+                restartPreview(cameraView);
                 return;
             }
             // The black view is hidden as soon as the picture arrives, even if the fade has not
@@ -250,17 +277,12 @@
         @Override
         public void onCameraError(RuntimeException e) {
             LogUtil.logException("CameraFragment", e);
-            // getActivity() is null once the fragment is detached, so a late error does nothing.
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            finishHostActivity();
         }
 
         @Override
         public void onCamera2Failed() {
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            finishHostActivity();
         }
 
     };
